The OBD info tab list forgets which tab is current whenever the menu is reloaded. The new items' own checked flags decide the mark, so a refresh can jump the user back to another tab. Moving the mark redraws every row, even though at most two rows change. A click listener set after the rows have been bound never receives taps on those rows. The adapter should keep the current tab across reloads when that tab is still present. It should redraw only the rows whose mark changes. It should deliver taps to whichever listener is set at the moment of the tap, and let callers ask which tab is currently marked.

Today the adapter has no idea of selection beyond the checked flag on each OBDInfoMenuInfo. setSelected loops over menuList and sets each flag to whether the item's id equals the given item's id. It then calls notifyDataSetChanged, so every row is rebound and RecyclerView cannot animate or limit the work to the rows that actually changed. Because nothing remembers the selected id, setMenuList simply clears, copies the new items and announces them as inserted. Whatever checked flags the new objects carry become the marking, whatever the user had picked before.

That is the root of the reload problem. A screen that refreshes its menu, for example after fetching it again, will usually build fresh objects whose flags reflect some default. The user's choice silently disappears. The fix needs state that outlives the list, and the natural unit is the id, because setSelected already matches by id rather than by identity. I keep a selectedId field typed as Object, since all the code relies on is getId() and equals on its result. Storing the OBDInfoMenuInfo itself would be wrong: the replacement list holds different objects, and the only link between old and new is the id.

setSelected now records menuInfo.getId() in selectedId and hands the work to a private applySelection. That method walks the list by index, computes the wanted flag with the same getId().equals comparison as before, and only when it differs from isChecked does it call setChecked and notifyItemChanged for that position. The resulting flags are exactly what the old loop produced, including the case of several items sharing an id, where all of them end up checked. Only the notifications shrink. The doc comment on setSelected said every row is redrawn, so I rewrite it to say only changed rows are.

setMenuList keeps its remove-then-insert notifications and the reading of the old size before clearing. After addAll and before notifyItemRangeInserted, it reconciles the flags. If selectedId is set and some new item carries that id, every new item's flag is set from the id comparison. Otherwise the adapter adopts the first checked item of the new list as the current tab, or null when none is checked. Doing this before the insertion notice means the inserted rows bind with their final flags, so no extra change notifications are needed for them.

I considered always forcing the remembered id onto the new list and clearing all flags when it is missing. That would discard the caller's own marking whenever the old tab is gone, and it would leave a list with no current tab where the caller clearly wanted one. Letting the incoming flags win in that case keeps today's behaviour for a first load, and for any reload that no longer contains the old tab. Callers that want a specific tab after a reload can still call setSelected afterwards.

A small lookup, indexOfId, answers whether the new list contains the remembered id. It returns the position or -1, and I place it after getItemCount, at the end of the class before the listener interface. A boolean would suffice today, but the position is cheap and reads naturally.

I add a public getSelected that returns the first checked item, or null. Callers currently have to scan getMenuList themselves to learn the current tab. Since the adapter now owns the notion of a current tab, exposing it is part of the same feature. It reads the flags rather than selectedId, so it stays truthful even when setSelected was given an id that is not in the list. In that case every flag is false, getSelected returns null, and selectedId still waits for a later list that contains it.

The click problem sits in onBindViewHolder. The handler is attached only when onItemClickListener is non-null at bind time, so setting the listener after the first layout leaves the existing rows deaf until they happen to be rebound. I always attach the handler and check the listener inside it at tap time. The captured data stays as it is, which is fine because setMenuList and the change notifications rebind rows whenever their item changes. One side effect a caller might notice is that rows now always have a click handler installed, even with no listener. A tap then does nothing, and the row may show click feedback where it showed none before. The comment above that code is rewritten to match, and the header comment is updated to describe the carried-over mark, the narrower redraws and the tap-time lookup.

Two examples make the difference concrete. Take a first load of A with id 1 and checked, B with id 2, C with id 3. Before and after, A is the marked tab; the new code also records 1 as selectedId. Calling setSelected with B used to leave A false, B true, C false and rebind all three rows. Now the flags are the same, but only positions 0 and 1 are notified. If the screen then reloads with fresh objects where id 1 is checked, the present code shows A as current again. The new code sees that id 2 is present, so it checks B and unchecks A before the rows are inserted.

Edge cases are few. When selectedId is null, for instance on the very first load, the new list's own flags decide. An item with a null id still throws in the comparison, exactly as it does now, and I leave that alone. Changes made directly through getMenuList still bypass notifications and do not update selectedId. The getMenuList comment already warns about skipped notifications, so it remains accurate.

A test should pin down several behaviours. After setSelected, only the rows whose flag flips receive change notifications. A replacement list that contains the previous id keeps that id checked regardless of its own flags. A replacement list without it keeps its own marking and makes that the new current tab, and getSelected reports it. A listener set after binding receives the tapped item.

@@ -1,8 +1,10 @@
 /*
  * Shows the OBD info menu as a tab list, one row per OBDInfoMenuInfo, with each item's checked
- * flag marking the current tab. setMenuList copies the given items into a list the adapter owns,
- * and setSelected checks exactly the items whose id matches. Taps are passed to the
- * OnItemClickListener, which may call setSelected to move the mark.
+ * flag marking the current tab. setMenuList copies the given items into a list the adapter owns
+ * and keeps the current tab checked if an item with the same id is among them, and setSelected
+ * checks exactly the items whose id matches, redrawing only the rows whose mark changes. Taps
+ * are passed to the OnItemClickListener set at the time of the tap, which may call setSelected
+ * to move the mark.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters.obdInfo;
 
@@ -24,6 +26,8 @@
 
     private List<OBDInfoMenuInfo> menuList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Id of the current tab, kept so the mark can be carried over to a replacement list.
+    private Object selectedId;
 
     public DefaultOBDInfoMenuListAdapter() {}
 
@@ -36,16 +40,35 @@
     }
 
     /**
-     * Matches by id, so menuInfo need not be one of the listed objects; every row is redrawn since
-     * any of them may change.
+     * Matches by id, so menuInfo need not be one of the listed objects; only the rows whose
+     * checked flag changes are redrawn.
      */
     public void setSelected(OBDInfoMenuInfo menuInfo){
+        selectedId = menuInfo.getId();
+        applySelection();
+    }
 
-        for (OBDInfoMenuInfo item : menuList){
-            item.setChecked(item.getId().equals(menuInfo.getId()));
+    /**
+     * Returns the first checked item in the list, or null when no tab is marked.
+     */
+    public OBDInfoMenuInfo getSelected() {
+        for (OBDInfoMenuInfo item : menuList) {
+            if (item.isChecked()) {
+                return item;
+            }
         }
+        return null;
+    }
 
-        notifyDataSetChanged();
+    private void applySelection() {
+        for (int i = 0; i < menuList.size(); i++) {
+            OBDInfoMenuInfo item = menuList.get(i);
+            boolean checked = item.getId().equals(selectedId);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setMenuList(List<OBDInfoMenuInfo> menuList) {
@@ -57,6 +80,17 @@
         notifyItemRangeRemoved(0, oldNum);
 
         this.menuList.addAll(menuList);
+
+        // Keep the current tab if the new items still contain it; otherwise take the mark the
+        // new items carry themselves. Flags are set before the insert so rows bind final.
+        if (selectedId != null && indexOfId(selectedId) != -1) {
+            for (OBDInfoMenuInfo item : this.menuList) {
+                item.setChecked(item.getId().equals(selectedId));
+            }
+        } else {
+            OBDInfoMenuInfo checkedItem = getSelected();
+            selectedId = checkedItem != null ? checkedItem.getId() : null;
+        }
 
         notifyItemRangeInserted(0, menuList.size());
     }
@@ -79,10 +113,13 @@
         holder.setName(data.getName());
         holder.setSelected(data.isChecked());
 
-        // A click handler is attached only if a listener is already set when the row binds.
-        if (onItemClickListener != null) {
-            holder.setOnClickListener(v -> onItemClickListener.onItemClick(data));
-        }
+        // The listener is looked up at tap time, so one set after the rows were bound still
+        // receives taps.
+        holder.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(data);
+            }
+        });
 
     }
 
@@ -91,6 +128,15 @@
         return menuList.size();
     }
 
+    private int indexOfId(Object id) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(OBDInfoMenuInfo data);
